Accepting a request currently spells out the same "finish" steps twice for each kind of request: once inside the delayed task and once for the immediate teleport. The delayed and immediate paths can drift apart if someone later changes who moves or which entries get cleared in only one of them. The finishing work for /tpa and for /tpahere should each live in one place. Behaviour must stay exactly as it is today.

The accept handler has two nearly parallel branches, one for a pending tpa request and one for a pending tpahere request. Each branch finishes the request in two spots. One is the body of the scheduled Runnable, used when the teleport delay is on. The other is the plain else branch, used when it is off. In the tpa branch both spots do the same three things: tpaPlayer.teleport(p), then MultiRequestsTPA.tpa.remove for p and for tpaPlayer. In the tpahere branch both spots run p.teleport(tpaherePlayer) and remove tpaherePlayer and p from MultiRequestsTPAHERE.tpahere. The explanation of why the requester's key is also removed sits only on the delayed copy, so the two copies are already not quite mirror images.

I want one private method per request kind that does the move and clears both keys, taking the accepter and the requester. The delayed task and the immediate path then both call it. I keep two methods rather than one generic method that takes a map. I would have to assume the declared type of the tpa and tpahere maps, and the direction of the move differs between the kinds anyway. Folding the whole delay scheduling into a shared helper would remove more text. But it would mean passing the delay list, the notified player and a callback, which is a much larger rework than the duplication justifies.

Inside the delayed task, the message to the mover stays first and the contains check on tpaDelay or tpahereDelay still guards everything. That check is what /tpdeny and the action listener rely on to cancel a pending teleport by removing the accepter from those lists. The one shift is that the accepter now leaves the delay list after the map entries are cleared, not between the teleport and the map removal. Everything runs on the main thread through scheduleSyncDelayedTask, so no other code can observe that ordering. If teleport were to throw, nothing after it runs, just as now. The comment about removing the requester's key moves onto the tpa helper, and the comment on the immediate tpahere path is trimmed so it no longer describes lines that now live elsewhere.

Take player A accepting a tpa from B with the delay disabled. Today and afterwards, B is teleported to A, and the keys A and B are gone from the tpa map. With the delay enabled and Seconds set to 5, the task is still scheduled 100 ticks later. If A is still in tpaDelay then, B gets the Teleport message, moves to A, both keys are cleared and A leaves tpaDelay. If /tpdeny has removed A meanwhile, nothing happens. For tpahere the mover is A, travelling to B, in both paths.

A test should cover four cases: tpa and tpahere, each with the delay on and off. In every case it should assert who ends up where and that neither player's key remains in the relevant map. It should also check that a cancelled delay leaves both maps untouched when the task fires.

@@ -30,6 +30,30 @@
     }
 
     /**
+     * Finishes an accepted tpa: the requester is moved to the accepter. Removing the requester's
+     * key too clears any request that was addressed to the requester.
+     */
+    private void completeTpa(Player accepter, Player requester) {
+
+        requester.teleport(accepter);
+        MultiRequestsTPA.tpa.remove(accepter);
+        MultiRequestsTPA.tpa.remove(requester);
+
+    }
+
+    /**
+     * Finishes an accepted tpahere: the accepter is moved to the requester, and both players'
+     * keys are removed.
+     */
+    private void completeTpahere(Player accepter, Player requester) {
+
+        accepter.teleport(requester);
+        MultiRequestsTPAHERE.tpahere.remove(requester);
+        MultiRequestsTPAHERE.tpahere.remove(accepter);
+
+    }
+
+    /**
      * Players who accepted a tpa and are waiting for the delayed teleport; the scheduled task only
      * acts while the accepter is still listed here.
      */
@@ -88,21 +112,15 @@
 
                                     if(tpaDelay.contains(p)){
                                         tpaPlayer.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("MultiRequests.teleport_delay.Teleport")));
-                                        tpaPlayer.teleport(p);
+                                        completeTpa(p, tpaPlayer);
                                         tpaDelay.remove(p);
-                                        // Removing the requester's key too clears any request that
-                                        // was addressed to the requester.
-                                        MultiRequestsTPA.tpa.remove(p);
-                                        MultiRequestsTPA.tpa.remove(tpaPlayer);
                                     }
 
                                 }
                             }, (20L * plugin.getConfig().getInt("MultiRequests.teleport_delay.Seconds")));
 
                         } else{
-                            tpaPlayer.teleport(p);
-                            MultiRequestsTPA.tpa.remove(p);
-                            MultiRequestsTPA.tpa.remove(tpaPlayer);
+                            completeTpa(p, tpaPlayer);
                         }
 
 
@@ -138,10 +156,8 @@
                                     // tpahereDelay, which cancels the move.
                                     if(tpahereDelay.contains(p)){
                                         p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("MultiRequests.teleport_delay.Teleport")));
-                                        p.teleport(tpaherePlayer);
+                                        completeTpahere(p, tpaherePlayer);
                                         tpahereDelay.remove(p);
-                                        MultiRequestsTPAHERE.tpahere.remove(tpaherePlayer);
-                                        MultiRequestsTPAHERE.tpahere.remove(p);
 
                                     }
 
@@ -151,11 +167,8 @@
 
 
                         } else{
-                            // Without a delay the accepter moves at once, and both the requester's
-                            // and the accepter's keys are removed.
-                            p.teleport(tpaherePlayer);
-                            MultiRequestsTPAHERE.tpahere.remove(tpaherePlayer);
-                            MultiRequestsTPAHERE.tpahere.remove(p);
+                            // Without a delay the accepter moves at once.
+                            completeTpahere(p, tpaherePlayer);
                         }
 
 
